Every table command in the DataGridView behaviour repeats the same plumbing: build an action that calls the owning table, then hand it to the operation wrapper with the same arguments typed out a second time. Two styles are mixed, a parameter-holder helper for the two-argument commands and plain capture for the one-argument ones. Nothing keeps the arguments given to the table and to the event wrapper in step. Each command should state its command name and arguments once. The table and the events should be guaranteed to see the same values. Behaviour seen by callers should stay exactly as it is.

Each of the five command methods in DataGridViewBehavior does the same thing. It builds an LftAction whose invoke calls ownerTable.tableExecuteMethod with a fixed command name and the caller's arguments. It then calls operationWrapper.executeWithEvents(action, null, null, ...) with those arguments repeated. The only thing that really differs between selectCell, selectColumn, activateCell, activateColumn and makeCellVisible is the command string and whether there are one or two arguments. Yet each method spends three lines of anonymous-class boilerplate to say it.

The duplication is not only cosmetic. The arguments are written twice in every method: once inside the action and once after the two nulls. A command added later, or an argument reordered in one place, can make the table receive one thing while the events report another. The compiler would not notice. The two capture styles add to the noise. The two-argument methods use ActionHelper2Params<Integer,String> and read param1 and param2. The one-argument methods capture columnName directly. Both styles need explanatory comments, which exist only to explain the plumbing.

I want one private method, executeTableCommand, that takes the command name and the arguments as Object... and does both halves. It builds a plain LftAction that calls tableExecuteMethod(commandName, args). It then calls operationWrapper.executeWithEvents(action, null, null, args) with that same array. Every command method becomes a single line naming its command and its arguments once. The "same arguments twice" property then holds by construction rather than by care.

I considered keeping ActionHelper2Params and only sharing the executeWithEvents call. That still leaves the table half duplicated and the two styles in place. A generic parameter-holder variant for the one-argument case would not help either. Since the helper's parameters are effectively final, the anonymous LftAction can capture commandName and args directly. That is the same capture the existing selectColumn already relies on. Once the two-argument methods stop using ActionHelper2Params, its import has no user left, so it goes with it.

The varargs passing needs care. tableExecuteMethod and executeWithEvents are already called with one and with two trailing arguments. So they are probably declared with an Object... tail, and handing them an Object[] spreads it into the same elements as before. That still has to be checked against their declarations. If either tail were typed more narrowly, the helper's parameter type would have to match it. Autoboxing is unchanged: rowIndex becomes an Integer today both through ActionHelper2Params<Integer,String> and in the executeWithEvents call, and it becomes an Integer when packed into the helper's Object... array.

Take selectCell(3, "Name") as an example. Today the action calls tableExecuteMethod("SelectCell", 3, "Name") via param1 and param2, and the wrapper gets (action, null, null, 3, "Name"). With the helper, args is {3, "Name"}. The table receives "SelectCell" with exactly those two elements, and the wrapper receives action, null, null and the same two elements. For selectColumn("Price"), both calls see the single element "Price", as they do now.

A null column name is the edge case worth thinking through. In selectColumn(null), columnName is statically a String, not an Object[]. So the compiler wraps it and args becomes a one-element array holding null, not a null array. Both downstream calls then receive one null argument, which is what the current direct calls produce. A future command with no arguments would pass an empty array to both, which is also consistent. getCell is untouched. It still builds a WinFormsTableCell without going through the wrapper, so no events are raised for it.

The header comment currently says each command method builds the action itself and passes the same arguments again. It does not mention the ActionHelper2Params detail, which appears only in the per-method comments. The header has to describe the new shape instead. The method-level comments about param1 and param2, and about capturing the single column name, disappear with the code they explain. The helper gets a short javadoc saying that the table and the wrapper receive the same arguments and that the two nulls go to the wrapper unchanged. WinFormsCustomGridsProvider constructs the class with new DataGridViewBehavior(ownerTable). The constructor and all public method signatures stay as they are, so that call and any use through the DataGridView interface are unaffected.

A test should pin down the observable contract for each of the five commands. With a recording ownerTable and a recording operationWrapper, calling the command should produce exactly one tableExecuteMethod call with the expected command string and argument list. It should also produce exactly one executeWithEvents call whose two middle arguments are null and whose trailing arguments equal the table's. A case with a null column name should confirm that both sides see a single null argument. A getCell case should confirm that neither recorder is touched.

@@ -1,14 +1,13 @@
 /*
  * Adapts table-level commands for a WinForms DataGridView onto its owning WinFormsTable, using the
  * ownerTable and operationWrapper it inherits from DataGridBehaviorBase. Each command method
- * builds an action that calls tableExecuteMethod with a fixed command name and the caller's
- * arguments. It then runs that action through operationWrapper.executeWithEvents, passing the same
- * arguments again. getCell is the exception: it only builds a cell object.
+ * names its command and arguments once and hands them to executeTableCommand, which builds an
+ * action calling tableExecuteMethod and runs it through operationWrapper.executeWithEvents with
+ * the same arguments. getCell is the exception: it only builds a cell object.
  */
 package com.hp.lft.sdk.internal.winforms;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
-import com.hp.lft.sdk.internal.ActionHelper2Params;
 import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.winforms.DataGridView;
 import com.hp.lft.sdk.winforms.TableCell;
@@ -23,57 +22,31 @@
 	@Override
 	public void selectCell(int rowIndex, String columnName) throws GeneralLeanFtException
 	{
-		// ActionHelper2Params stores rowIndex and columnName as param1 and param2, so the
-		// anonymous action reads them from fields rather than capturing the parameters.
-		LftAction action = new ActionHelper2Params<Integer,String>(rowIndex,columnName)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("SelectCell", param1,param2); }};
-
-		// The two nulls are passed unchanged to the wrapper, and the trailing arguments repeat
-		// what the action already holds so the wrapper receives them too.
-		operationWrapper.executeWithEvents(action, null, null, rowIndex,columnName);
+		executeTableCommand("SelectCell", rowIndex, columnName);
 	}
 
 	@Override
 	public void selectColumn(String columnName) throws GeneralLeanFtException
 	{
-		// A plain LftAction is enough here because the single column name is captured directly as
-		// an effectively final parameter.
-		LftAction action = new LftAction()
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("SelectColumn", columnName); }};
-
-		operationWrapper.executeWithEvents(action, null, null, columnName);
+		executeTableCommand("SelectColumn", columnName);
 	}
 
 	@Override
 	public void activateCell(int rowIndex, String columnName) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(rowIndex,columnName)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ActivateCell", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowIndex,columnName);
+		executeTableCommand("ActivateCell", rowIndex, columnName);
 	}
 
 	@Override
 	public void activateColumn(String columnName) throws GeneralLeanFtException
 	{
-		LftAction action = new LftAction()
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("ActivateColumn", columnName); }};
-
-		operationWrapper.executeWithEvents(action, null, null, columnName);
+		executeTableCommand("ActivateColumn", columnName);
 	}
 
 	@Override
 	public void makeCellVisible(int rowIndex, String columnName) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper2Params<Integer,String>(rowIndex,columnName)
-				{@Override public void invoke() throws GeneralLeanFtException
-					{ ownerTable.tableExecuteMethod("MakeCellVisible", param1,param2); }};
-
-		operationWrapper.executeWithEvents(action, null, null, rowIndex,columnName);
+		executeTableCommand("MakeCellVisible", rowIndex, columnName);
 	}
 
 	/**
@@ -83,4 +56,18 @@
 	@Override public TableCell getCell(int rowIndex,String columnName) throws GeneralLeanFtException
 		{ return new WinFormsTableCell(ownerTable,rowIndex,columnName); }
 
+	/**
+	 * Runs one table command through operationWrapper so that events are raised. The table and
+	 * the wrapper receive the very same arguments; the two nulls are passed unchanged to the
+	 * wrapper.
+	 */
+	private void executeTableCommand(String commandName, Object... args) throws GeneralLeanFtException
+	{
+		LftAction action = new LftAction()
+				{@Override public void invoke() throws GeneralLeanFtException
+					{ ownerTable.tableExecuteMethod(commandName, args); }};
+
+		operationWrapper.executeWithEvents(action, null, null, args);
+	}
+
 }
